The argument layout of SubTwoVecs16bitsVecExp is built from twenty hand-numbered put calls. Nothing ties each index to the argument's position. A mistyped or repeated number, or a line moved without renumbering, would silently leave a slot empty or give two arguments the same slot, and the driver would send a wrong argument layout. The indices should come from the argument order itself, and a repeated argument name should be refused at construction.

Today the constructor calls put twenty times, each with a constant and a literal index from 0 to 19. The header comment promises that the indices follow declaration order, and right now they do. Nothing enforces that promise, though. The index and the name sit side by side on each line, so they can drift apart without anyone noticing. Take the two B bases. If IFMAPB_EXP_BASE were typed with 12 instead of 13, both B bases would claim 12, index 13 would never be set, and the routine would probably read its exponent base from a slot nobody filled. The compiler cannot catch this, and AcmlBase probably accepts the call because it only stores the pair.

The fix is to state the layout once, as an ordered array of the twenty constants, and to derive each index from the position in that array. A loop then calls put with the element and its position. That way the order of the list is the layout, and a gap or a doubled index cannot be written at all. I also considered keeping the explicit numbers and adding a check that they cover 0 to 19 exactly once. That still leaves two sources of truth that must agree, and it adds more code. The array removes the numbers instead.

One mistake the array still allows is listing the same constant twice, for example after a copy-and-paste. That would shift every later index by one. So the loop tracks the names it has already placed in a HashSet and throws an IllegalStateException that names the duplicate. Because the array is fixed, this either never fires or fires on every construction, so it fails fast rather than producing a bad layout. The explanatory comments about how the streams are grouped and why the B bases come late move onto the array, where the order now lives. The header comment is updated to say that the indices come from that list. The class needs two new java.util imports.

The resulting mapping must be identical to today's. IFMAPA_BASE is at position 0 and gets 0, just as put(IFMAPA_BASE,0) gives now. RELU_THR is the twelfth element and gets 11, matching put(RELU_THR,11). IFMAPB_EXP_BASE gets 13 and MUL_FACTOR, the last element, gets 19. The driver only does setRoutine(new SubTwoVecs16bitsVecExp()), so it sees exactly the same name-to-index pairs and needs no change.

A test should construct the routine and check all twenty names against indices 0 through 19, especially the boundary entries 0, 12, 13 and 19. It should also confirm that construction succeeds without an exception.

@@ -1,10 +1,14 @@
 /*
  * Declares the argument layout of the SDSPA routine SubTwoVecs16bitsVecExp for AcmlBase. After the
  * routine type and name, the constructor pairs twenty argument names with indices 0 to 19 in
- * declaration order. The pairs are keyed by the constants themselves, so each constant's value is
- * the key used.
+ * declaration order. Each index is the argument's position in ARGUMENT_ORDER, so the list is the
+ * single place where the layout is stated. The pairs are keyed by the constants themselves, so
+ * each constant's value is the key used.
  */
 package routine.sdspV1.api.sdspa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -36,36 +40,33 @@
     public static final String IFMAP_EXP_PREDICAT_VALUE = "IFMAP_EXP_PREDICAT_VALUE";
     public static final String MUL_FACTOR = "MUL_FACTOR";
 
+    // Argument layout: each name's index is its position in this list.
+    private static final String[] ARGUMENT_ORDER = {
+        IFMAPA_BASE, OFMAP_BASE,
+        // Each stream has its own increment and mode: A at 2 and 3, B at 4 and 5, and the output
+        // at 6 and 7.
+        IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC, IFMAPB_MOD, OFMAP_INC, OFMAP_MOD,
+        LOOP_SIZE, IFMAPA_SHIFT, IFMAPB_SHIFT, RELU_THR,
+        // IFMAPA_BASE and OFMAP_BASE take the first two slots, but IFMAPB_BASE and IFMAPB_EXP_BASE
+        // come much later at 12 and 13, so the base entries are not grouped together.
+        IFMAPB_BASE, IFMAPB_EXP_BASE, VQUANT_SHIFT, MODE_ML,
+        // Predicate values for A, B and the exponent input take indices 16 to 18. MUL_FACTOR, the
+        // multiplier named in the class comment, closes the layout at 19.
+        IFMAP_A_PREDICAT_VALUE, IFMAP_B_PREDICAT_VALUE, IFMAP_EXP_PREDICAT_VALUE, MUL_FACTOR
+    };
+
     public SubTwoVecs16bitsVecExp(){
 
         super(sdspType.SDSPA, "SubTwoVecs16bitsVecExp");
 
-        put(IFMAPA_BASE,0);
-        put(OFMAP_BASE,1);
-        // Each stream has its own increment and mode: A at 2 and 3, B at 4 and 5, and the output
-        // at 6 and 7.
-        put(IFMAPA_INC,2);
-        put(IFMAPA_MOD,3);
-        put(IFMAPB_INC,4);
-        put(IFMAPB_MOD,5);
-        put(OFMAP_INC,6);
-        put(OFMAP_MOD,7);
-        put(LOOP_SIZE,8);
-        put(IFMAPA_SHIFT,9);
-        put(IFMAPB_SHIFT,10);
-        put(RELU_THR,11);
-        // IFMAPA_BASE and OFMAP_BASE take the first two slots, but IFMAPB_BASE and IFMAPB_EXP_BASE
-        // come much later at 12 and 13, so the base entries are not grouped together.
-        put(IFMAPB_BASE,12);
-        put(IFMAPB_EXP_BASE,13);
-        put(VQUANT_SHIFT,14);
-        put(MODE_ML,15);
-        // Predicate values for A, B and the exponent input take indices 16 to 18. MUL_FACTOR, the
-        // multiplier named in the class comment, closes the layout at 19.
-        put(IFMAP_A_PREDICAT_VALUE,16);
-        put(IFMAP_B_PREDICAT_VALUE,17);
-        put(IFMAP_EXP_PREDICAT_VALUE,18);
-        put(MUL_FACTOR,19);
+        Set<String> placed = new HashSet<>();
+        for (int index = 0; index < ARGUMENT_ORDER.length; index++) {
+            String name = ARGUMENT_ORDER[index];
+            if (!placed.add(name)) {
+                throw new IllegalStateException("Duplicate argument in SubTwoVecs16bitsVecExp layout: " + name);
+            }
+            put(name, index);
+        }
 
     }
 
